The row-click dialog handles the gap-to-leader and gap-to-previous lines twice, once per language, with the same show/hide rule for the leader row. Each copy has to be kept in step with the other. There should be one place for this rule, with only the label text differing by language.

When a row is tapped, the click listener fills the shared dialog inside two branches, one for "ita" and one for "inglese". In each branch the gap handling is the same ten lines. When the tapped position is 0, distP and distPos are set to GONE. Otherwise both are set to VISIBLE and filled from the distacco_primo and distacco_pos columns. Only the label prefix changes. If someone changes the leader rule or a column name in one branch, the other branch can quietly drift out of step.

I will move the rule into one small method inside the inform class. It takes the two views, the tapped position and the two language-specific prefixes, and reads the shared cursor c as the branches do now. Both branches then call it in a single line. I am not merging the two language branches into one block driven by a table of labels. That would mean rewriting every setText in both branches, which is a much larger change for the same benefit. The gap rule is the one part with real logic, so it is the part worth sharing. The comment explaining why non-leader rows turn the views visible again moves with the rule.

Nothing that callers can see changes. The helper is only called from inside the existing `c!=null && c.moveToPosition(arg2)` guard, so the cursor is already on the right row when it reads from it. The "più veloce" marker stays on the position check. If ling is neither value, the gap views are still left untouched.

Two examples:
- Tapping row 0 in Italian hides both gap lines, before and after this change.
- Tapping row 3 in English with distacco_primo "+12.4" and distacco_pos "+1.1" shows "Gap to leader: +12.4" and "Gap to previous: +1.1", before and after this change.

A test should check both the leader and non-leader cases in each language. It should also tap the leader first and then another row, to confirm the gap views come back.

@@ -258,6 +258,23 @@
  */
 private class inform implements AdapterView.OnItemClickListener{
 
+		// Position 0 is the leader, so both gap lines are hidden; every other row makes them
+		// visible again, since an earlier tap on the leader may have hidden them. The cursor
+		// must already stand on the tapped row.
+		private void mostraDistacchi(TextView distP, TextView distPos, int posizione,
+				String etPrimo, String etPrec){
+			if(posizione==0){//più veloce
+				distP.setVisibility(View.GONE);
+				distPos.setVisibility(View.GONE);
+			}
+			else{
+				distP.setVisibility(View.VISIBLE);
+				distPos.setVisibility(View.VISIBLE);
+				distP.setText(etPrimo+c.getString(c.getColumnIndex("distacco_primo")));
+				distPos.setText(etPrec+c.getString(c.getColumnIndex("distacco_pos")));
+			}
+		}
+
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
@@ -281,19 +298,7 @@
 
 					Log.d("qq","msg");
 
-					// Position 0 is the leader, so both gap lines are hidden; every other row
-					// makes them visible again, since an earlier tap on the leader may have hidden
-					// them.
-					if(arg2==0){//più veloce
-						distP.setVisibility(View.GONE);
-						distPos.setVisibility(View.GONE);
-					}
-					else{
-						distP.setVisibility(View.VISIBLE);
-						distPos.setVisibility(View.VISIBLE);
-						distP.setText("Distanza dal Primo: "+c.getString(c.getColumnIndex("distacco_primo")));
-						distPos.setText("Distanza dal Precedente: "+c.getString(c.getColumnIndex("distacco_pos")));
-					}
+					mostraDistacchi(distP, distPos, arg2, "Distanza dal Primo: ", "Distanza dal Precedente: ");
 					pos.setText("Posizione: "+c.getString(c.getColumnIndex("Posizione")));
 					pilo.setText("Pilota: "+c.getString(c.getColumnIndex("Riders"))+ ","+c.getString(c.getColumnIndex("Numero")));
 					feder.setText("Federazione: "+c.getString(c.getColumnIndex("Federazione")));
@@ -309,16 +314,7 @@
 
 					Log.d("qq","msg");
 
-					if(arg2==0){//più veloce
-						distP.setVisibility(View.GONE);
-						distPos.setVisibility(View.GONE);
-					}
-					else{
-						distP.setVisibility(View.VISIBLE);
-						distPos.setVisibility(View.VISIBLE);
-						distP.setText("Gap to leader: "+c.getString(c.getColumnIndex("distacco_primo")));
-						distPos.setText("Gap to previous: "+c.getString(c.getColumnIndex("distacco_pos")));
-					}
+					mostraDistacchi(distP, distPos, arg2, "Gap to leader: ", "Gap to previous: ");
 					pos.setText("Position: "+c.getString(c.getColumnIndex("Posizione")));
 					pilo.setText("Rider: "+c.getString(c.getColumnIndex("Riders"))+ ","+c.getString(c.getColumnIndex("Numero")));
 					feder.setText("Federation: "+c.getString(c.getColumnIndex("Federazione")));
